The text input popup always looks the same, whatever it is used for. The title view is looked up only to check that it exists, so the heading can only be what the layout says. A caller also has no way to give the input a hint or to start it with an existing value, so someone changing a value has to type it again from scratch. Callers should be able to choose the title, the hint and the starting text. A popup that sets none of them must look and behave as it does today.

The only thing a caller can configure on this popup today is `onConfirm`. `initViews` looks up `R.id.titleText`, throws if it is missing and then drops the result, as the comment beside the lookup says. Nothing in the class can therefore change the heading afterwards. The input has the same limit: `view18` goes into `MapEditBinding`, but no property feeds a hint or a starting value into it.

That matters because a single-line input depends on its surroundings to explain itself. If one screen asks for a name and another for a number, both show the heading from the layout. The missing starting value is worse for editing, since the user cannot correct one character of a value that already exists. I want three optional properties next to `onConfirm`: `titleText`, `hintText` and `initialText`. All three are null by default, so existing callers do not have to pass anything new and the constructor stays as it is.

I considered constructor parameters, but `onConfirm` is already a property set on the instance, and following that pattern is less surprising. Putting the title view into `MapEditBinding` would also work, but that class is probably used elsewhere, and changing its constructor for one label spreads the change too far. A private `titleView` in the popup is enough. The missing-view check on the title stays in place, because the assignment simply takes the result of the same lookup.

Timing needs some care. The existing comment on the `init` block says that construction happens before `initViews`, so a caller normally sets the properties when there are no views yet. The setters of `titleText` and `hintText` therefore store the value and touch the views only if `binding` is initialized. `initViews` then calls `applyLabels` itself, which picks up whatever was stored. Because `titleView` is assigned before `binding`, an initialized `binding` guarantees that `titleView` is ready too, and one check covers both.

Null has to mean "use the layout's text" at any time, including after a custom title has been shown. For that I read `titleView.text` and `view18.hint` into `layoutTitle` and `layoutHint` before the first call to `applyLabels`. Without those two fields, setting `titleText` back to null on an open popup would either leave the old custom title or blank the heading. An empty string is different from null: it is the caller's own choice and gives an empty heading. This relies on `initViews` running once per popup, which is probably how the base class works but still has to be checked, because a second run would record the custom title as the layout's own.

`initialText` deliberately behaves differently from the two labels. It is read once in `initViews` and has a plain setter, because writing it into the input later could wipe out what the user has typed. After `setText` I move the cursor to the end, which is where someone continuing an existing value expects it. The position comes from `view18.text.length` and not from the length of `initialText`. If the layout puts a length filter on the input, the text that is actually set can be shorter, and a selection past its end throws an exception.

Take a popup with `titleText` set to "Rename" and `initialText` set to "Office". At present neither can be expressed: the heading is the layout's title and the input holds whatever the layout gives it. With the new lines the heading reads "Rename", the input holds "Office" and the cursor is at position 6. Confirming without typing passes "Office" to `onConfirm`, since confirm hands over the text in the input. If the caller sets `titleText` to null while the popup is open, the heading returns to the layout's title.

For a popup that sets none of the three, `applyLabels` writes the layout's own title and hint back to the views they came from, and the `initialText` block is skipped. The user sees no difference. The click listeners keep dispatcher types 0 and 1, and `ClickDispatcher` still routes type 0 to `InputPopup2.confirm`. Two comments become wrong and need new wording: the class header, which says the title is never kept, and the remark at the lookup, which says the result is dropped.

A test should pin down the untouched popup first: the same title, hint and input text as the layout. It should then cover a title set before and after `initViews`, a title set back to null, and an initial text that reaches `onConfirm` unchanged. Two more cases are worth having: an initial text longer than an input filter allows, which must not throw, and an `initialText` assigned after `initViews`, which must leave the input alone.

@@ -3,7 +3,8 @@
  * views under popupLayout, wraps the button row in CalibrationBinding and the whole form in
  * MapEditBinding, and gives each button a ClickDispatcher. Confirm goes through the companion
  * confirm function, which passes the entered text to onConfirm and then closes the popup; cancel
- * only closes it. The title is looked up but never kept.
+ * only closes it. The caller may choose the title, the hint and the initial text; whatever is left
+ * null keeps what the layout provides.
  */
 package app.model
 
@@ -19,7 +20,30 @@
 class InputPopup2(private val context: Context) : BaseInputPopup(context) {
 
     private lateinit var binding: MapEditBinding
+    private lateinit var titleView: TextView
+    private var layoutTitle: CharSequence? = null
+    private var layoutHint: CharSequence? = null
     var onConfirm: ((String) -> Unit)? = null
+
+    /** Heading of the popup; null shows the layout's own title. May change while the popup is open. */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyLabels()
+        }
+
+    /** Hint of the empty input; null shows the layout's own hint. May change while the popup is open. */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyLabels()
+        }
+
+    /**
+     * Text the input starts with; null leaves the input as the layout defines it. It is read once,
+     * in initViews, so a later assignment never overwrites what the user has typed.
+     */
+    var initialText: String? = null
 
     /**
      * Runs during construction, before initViews, so contentContainer comes from the base popup's
@@ -55,9 +79,9 @@
         val view18 = view2.findViewById<EditText>(R.id.inputText)
             ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.inputText))
         val view19 = view2 as LinearLayout
-        // Only the presence of the title view is checked; the result is dropped, yet a layout
-        // without titleText still fails here.
-        view2.findViewById<TextView>(R.id.titleText)
+        // MapEditBinding has no place for the title view, so the popup keeps it itself. A layout
+        // without titleText fails here.
+        titleView = view2.findViewById<TextView>(R.id.titleText)
             ?: throw NullPointerException("Missing required view with ID: " + view2.resources.getResourceName(R.id.titleText))
         binding = MapEditBinding(
             view19,
@@ -65,9 +89,25 @@
             view18
         )
 
+        // Remember the layout's own labels first, so that setting one back to null restores it.
+        layoutTitle = titleView.text
+        layoutHint = view18.hint
+        applyLabels()
+        initialText?.let {
+            view18.setText(it)
+            // An input filter may shorten the text, so the cursor follows what was really set.
+            view18.setSelection(view18.text.length)
+        }
+
         // Dispatcher type 0 routes to confirm and type 1 to dismiss.
         binding.innerBinding.confirmButton.setOnClickListener(ClickDispatcher(this, 0))
         binding.innerBinding.cancelButton.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /** Shows the caller's title and hint, or the layout's own where the caller has set none. */
+    private fun applyLabels() {
+        titleView.text = titleText ?: layoutTitle
+        binding.inputText.hint = hintText ?: layoutHint
     }
 
     companion object {
